The read-only sector screen lists every capacity record of the sector, and there is no way to narrow that list. For sectors with many records, users have to scroll to find a given street. The loader should optionally accept a piece of street text and return only the rows whose street label contains it, ignoring ASCII letter case. The text is matched literally, so "%" or "_" in it are not treated as wildcards. Existing callers that pass only the sector id must keep getting the full, unfiltered list.

Today the loader takes only a context and a local sector id. The query selects every row of `vRpTMc` whose `JgvVka` equals the grouping value looked up from `AtPPUF` for that id. It then passes the SQL to `rawQuery` with `null` selection args. The street label is already computed in the select list as `tc.ds5e4X || ', ' || tc.XQfjuG`, but nothing lets a caller restrict rows by it. Any narrowing would have to happen in the adapter on the Java side, which is awkward with a cursor and wasteful on large sectors.

I want the filter applied in SQL, inside the same statement, so the cursor the loader returns is already the narrowed set. It should be an optional third constructor argument. The existing two-argument constructor delegates to it with `null`, so the activity that builds this loader with `mSectorRecId` still compiles and gets exactly the rows it gets now. I normalise the text once in the constructor. It is trimmed, and an empty or blank string is stored as `null`, so "no filter" has a single representation and `loadInBackground` only checks for `null`.

For the match itself I use `LIKE` on the same concatenation the select list uses for `street_name`. Rather than reference the column alias in `WHERE`, which SQLite would allow, the expression is repeated. SQLite's `LIKE` is case-insensitive for ASCII letters by default, which gives "main" matching "Main St, 12" without extra functions. I bind the pattern as a `?` argument rather than splicing it into the string the way the sector id is spliced. That way quotes in user text cannot break the statement, and the sector id part stays as it is because that is not what this feature is about.

User text may contain `%` or `_`. Those would otherwise act as wildcards, so "5_" would match "5A". I escape `\`, `%` and `_` with a backslash and declare `ESCAPE '\'` in the clause. In Java source that becomes `'\\'`. The escaped text is wrapped in leading and trailing `%` to get a substring match.

Edge cases follow from the existing SQL. If either `ds5e4X` or `XQfjuG` is NULL, the concatenated label is NULL. `NULL LIKE ...` is not true, so such rows drop out whenever a filter is active but still appear when there is none. The "no sector row" behaviour is unchanged: the inner lookup yields NULL and the result is empty regardless of the filter. The `query_state` and `photos_count` subqueries are untouched. The header comment gets a sentence about the optional filter so it stays accurate.

Take a sector with labels "Main St, 12", "Oak Rd, 5" and "Oak Rd, 50%". With the current lines all three rows come back. With the new lines and filter "main", only "Main St, 12" remains. With filter "50%", the pattern is "%50\%%", which matches only "Oak Rd, 50%", not "Oak Rd, 5". Filter "  " is treated as no filter and returns all three. A test should pin down these cases, the literal handling of `_`, the exclusion of NULL-label rows under a filter, and that the two-argument constructor returns the same rows as before.

@@ -2,6 +2,8 @@
  * Builds, in the background, one cursor row per record whose grouping column equals the value
  * taken from the sector row with the given local id. Each row carries a constant placeholder
  * column, a 0/1 flag, a street label joined with ", " and a count of linked rows.
+ * When a street filter is given, only rows whose street label contains that text (ignoring
+ * ASCII letter case, taken literally) are kept; rows with a NULL street label are then left out.
  */
 package com.cyrario.activities.sector_read_only;
 
@@ -15,10 +17,20 @@
 public final class CapacityListCursorLoader extends SimpleCursorLoader {
 
     private long mLocalSectorRecId;
+    private String mStreetFilter;
 
     public CapacityListCursorLoader(Context ctx, long local_sector_rec_id) {
+        this( ctx , local_sector_rec_id , null );
+    }
+
+    public CapacityListCursorLoader(Context ctx, long local_sector_rec_id, String street_filter) {
         super( ctx , DB.get(ctx) );
         mLocalSectorRecId = local_sector_rec_id;
+        // a null or blank filter means no filtering
+        mStreetFilter = ( street_filter == null ) ? null : street_filter.trim();
+        if ( mStreetFilter != null && mStreetFilter.isEmpty() ) {
+            mStreetFilter = null;
+        }
     }
 
     @Override
@@ -49,9 +61,16 @@
                 + " WHERE tc.JgvVka=(SELECT ts.X5YghH FROM AtPPUF ts WHERE ts._id="+ String.valueOf(mLocalSectorRecId) +" LIMIT 1 )  "
             ;
 
+        String[] args = null;
+        if ( mStreetFilter != null ) {
+            // escape LIKE wildcards so the filter text is matched literally
+            String escaped = mStreetFilter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            sql += " AND (tc.ds5e4X || ', ' || tc.XQfjuG) LIKE ? ESCAPE '\\' ";
+            args = new String[] { "%" + escaped + "%" };
+        }
 
         // The cursor is returned open and is not closed here.
-        Cursor c = sqdb.rawQuery( sql, null);
+        Cursor c = sqdb.rawQuery( sql, args);
         return c;
     }
 
